The account test helpers can only send POST requests to the server, with a JSON body. A test cannot read back server state through a plain GET request, with or without the token header, so it cannot confirm what the server holds after a sign-in.

Today `post` is the only way these steps talk to the server. It opens an `HttpURLConnection` to `AppServer.get().apiUrl() + path` and calls `setDoOutput(true)`. It sets the JSON content type, adds the `token` header when one is given, writes the body, then parses the input stream as a `JsonObject`. Because it always writes to the output stream, the request always goes out as a POST with a body. A GET endpoint therefore cannot be reached with it, even by passing an empty body. A step that should ask the server what it now knows about an account has no helper to use.

I want a `get(path, token)` step next to `post`, with the same token handling and the same JSON result. Copying the parsing block into it would leave two identical readers that could drift apart. So I am moving the reading part of `post` into a small private `read(HttpURLConnection)` that both methods return through. For `post` the result is unchanged. It still builds the connection, writes the body, and parses `c.getInputStream()` as UTF-8 into a `JsonObject`, so `serverLogin` and any other callers get exactly what they get now. The class comment already describes these steps as asking the server, so it stays true.

`get` sets no `setDoOutput`, writes nothing and sets no content type, because a GET has no body. `HttpURLConnection` uses GET by default, so nothing else is needed. The token rule is the same as in `post`: with `token` null no header is sent, and with `token` "t" the header `token: t` is sent. An error status from the server still surfaces as an `IOException` from `getInputStream`, just as it does for `post`. A test therefore still fails loudly instead of parsing an error page.

For example, `post("p", "{}", null)` still sends a POST with body `{}` and returns the parsed answer. `get("p", "t")` sends a bodyless GET to the same base URL with the `token` header and returns the parsed answer. Before, the only way to call "p" was as a POST with a body. A test using the new step should check a value the server reports after `serverLogin` has set it up.

@@ -72,6 +72,13 @@
         return post("color/user/login", "{\"email\":\"" + id + "\",\"join_type\":\"" + joinType + "\"}", null);
     }
 
+    /** The server's answer to a plain GET of this path, with the token header when one is given. */
+    static JsonObject get(String path, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppServer.get().apiUrl() + path).openConnection();
+        if (token != null) c.setRequestProperty("token", token);
+        return read(c);
+    }
+
     static JsonObject post(String path, String body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AppServer.get().apiUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -80,6 +87,10 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return read(c);
+    }
+
+    private static JsonObject read(HttpURLConnection c) throws IOException {
         try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(r).getAsJsonObject();
         }
